The minor codes for IIOP profiles exist only as integers. When one turns up in an exception, whoever reads it has to add offsets to the base by hand, and the same number can mean different things under BAD_PARAM and INV_OBJREF. Code that reports these failures should be able to get the readable name of a code, per exception group, from the place where the codes are defined. A value that the group does not define should still give something useful to print. Existing code values must not change.

Each code here is a `static final int` built as `SMCID` plus an offset. That is all a thrower needs, but it gives nothing to whoever reads the failure later. The constant name is gone once the value sits in an exception's minor field, and what remains is a number such as 1230242837. To get from that to `NO_OBJECT_KEY` someone has to convert it to hex, subtract the base 0x49540400, and look up offset 0x15 in the right group.

The right group is the part that is easy to get wrong. Both groups start from the same base, so `UNSUPPORTED_VERSION` in BAD_PARAM and `EXTRA_DATA_IN_PROFILE` in INV_OBJREF are the same integer, 0x49540400. A single lookup from number to name across the whole interface would have to pick one of them and be wrong for the other exception type. So the lookup has to belong to the group, and the caller picks the group from the exception it holds, which it already knows. I also want the comment at the top to say that the groups overlap, because talk of an own base that does not clash with GIOP codes could lead a reader to think every value is unique.

I put a small nested class called `Names` inside each group, with one static method `of(int minor)`. A static method directly on the interface would read a little shorter, but it needs a Java 8 source level, and I do not know that the build is there; a nested class in an interface works on much older levels. Reflection over the fields would avoid listing the names, but it is heavier, and it would quietly pick up any other int constant that is later placed in a group. A plain switch sits right beside the constants and is easy to extend. The compiler also rejects two equal case labels, so two codes in one group that are given the same offset by mistake no longer pass unnoticed once both are listed.

For a value the group does not define, I return the value in hex with a 0x prefix. Returning null would push a check onto each reporting site, and throwing would be worse, since this runs while another failure is being reported. Hex also keeps the number in the form in which the base is documented. INV_OBJREF has a hole from 0x08 to 0x13, so its comment should say what a value in that hole gives.

Take 0x49540415. Today a caller can only print the integer. With the lookup, `INV_OBJREF.Names.of` gives "NO_OBJECT_KEY", while `BAD_PARAM.Names.of` gives "0x49540415", because that group has no such code. Take 0x49540400: BAD_PARAM answers "UNSUPPORTED_VERSION" and INV_OBJREF answers "EXTRA_DATA_IN_PROFILE". An unused offset such as 0x4954040a comes back from INV_OBJREF as "0x4954040a", and zero comes back as "0x0".

No constant changes its value or name, so anything compiled against them keeps working. The one new obligation is that whoever adds a code must also add its case. Forgetting does no great harm, since the reader then gets hex instead of a name, but the comment on each `Names` class should say so. Code that throws these exceptions or logs them probably lives elsewhere, and it can start using the names whenever that is convenient.

A test should pin the shared value 0x49540400 in both groups, since that is the reason for having two lookups. It should also check each INV_OBJREF constant against its own name, to catch a string mistyped in the switch, and one value from the hole, to fix the hex form. A reflective loop over the int fields of each group would be reasonable in the test, because there it would also catch a code added without its case.

@@ -2,7 +2,9 @@
 
 /**
  * Minor codes for building and parsing IIOP profiles, on their own base so they do not clash with
- * GIOP codes.
+ * GIOP codes. The groups below share that base, so one value can stand for different errors:
+ * 0x49540400 is UNSUPPORTED_VERSION in BAD_PARAM and EXTRA_DATA_IN_PROFILE in INV_OBJREF. To name a
+ * code, use the Names class of the group that matches the exception.
  */
 public interface IT_IIOP_Profile_MinorCodes
 {
@@ -20,10 +22,27 @@
         /* Occurs when an unsupported version is submitted to the
          factory method. */
         static final int UNSUPPORTED_VERSION                = SMCID + 0x00;
+
+        /* Gives the name of a code in this group, or the value in hex if the
+         group does not define it.  Add a case for each new code. */
+        static final class Names
+        {
+            private Names() {}
+
+            public static String of(int minor)
+            {
+                switch (minor)
+                {
+                    case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+                    default: return "0x" + Integer.toHexString(minor);
+                }
+            }
+        }
     }
 
     /**
-     * Offsets jump from 0x07 to 0x14; 0x08 to 0x13 are not used in this group.
+     * Offsets jump from 0x07 to 0x14; 0x08 to 0x13 are not used in this group, and Names gives
+     * such values in hex.
      */
     public interface INV_OBJREF
     {
@@ -55,5 +74,30 @@
         static final int NO_ADDRESSING_INFO                 = SMCID + 0x14;
         /* Occurs when no object key is specified for the profile. */
         static final int NO_OBJECT_KEY                      = SMCID + 0x15;
+
+        /* Gives the name of a code in this group, or the value in hex if the
+         group does not define it.  Add a case for each new code. */
+        static final class Names
+        {
+            private Names() {}
+
+            public static String of(int minor)
+            {
+                switch (minor)
+                {
+                    case EXTRA_DATA_IN_PROFILE: return "EXTRA_DATA_IN_PROFILE";
+                    case OBJECT_KEY_TOO_SHORT: return "OBJECT_KEY_TOO_SHORT";
+                    case ILL_FORMED_ENDPOINT_ID_POSITION: return "ILL_FORMED_ENDPOINT_ID_POSITION";
+                    case ILL_FORMED_ADDRESS: return "ILL_FORMED_ADDRESS";
+                    case ILL_FORMED_VERSION: return "ILL_FORMED_VERSION";
+                    case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+                    case ILL_FORMED_PORT: return "ILL_FORMED_PORT";
+                    case EXTRA_DATA_IN_COMPONENT: return "EXTRA_DATA_IN_COMPONENT";
+                    case NO_ADDRESSING_INFO: return "NO_ADDRESSING_INFO";
+                    case NO_OBJECT_KEY: return "NO_OBJECT_KEY";
+                    default: return "0x" + Integer.toHexString(minor);
+                }
+            }
+        }
     }
 }
